Loading transform rules and mapped fields from a WorkItem is slower than it needs to be. These loads run on every processing pass, before transform rules are applied and before fields are extracted or generated. Every key they look up is built by formatting the list index from scratch. A rule set with a few conditions, actions and metadata values can need dozens of such formats per load. The reads should do far less work per key. The key layout must stay exactly as it is, including locale grouping above 999, so saved configurations keep loading unchanged.

Every indexed key in this class is built with MessageFormat.format(".{0}", n). Examples are dataconnect.rules.N, the conditions.N and actions.N under each rule, the value.N entries under comparators and actions, and dataconnect.fields.N. The static MessageFormat.format builds a new MessageFormat for each call. That means the ".{0}" pattern is parsed again every time. Because the argument is a Number and the placeholder has no style, a locale number format is also looked up afresh while the index is rendered. All of this happens for a string that is usually one or two characters long.

The read side is where this adds up, because the loops probe index after index. getTransformRules formats one key per rule, plus one for the missing index that ends the loop. For each rule, extractConditions and extractActions do the same. For each comparator and action, getValue formats one key per entry in the general description.

Take two rules. Each has one condition whose comparator's general description has two entries, and one action whose description has one entry. Rule keys cost three formats: .0, .1, and the probe of .2. Each rule then costs two for conditions (.0 and the probe of .1), two for comparator values, two for actions, and one for the action value. That is seven per rule, so seventeen formatter constructions in total for one call of getTransformRules(true) from the rule-applying operation.

getMappedFields behaves the same way. Three fields cost four key constructions, each with its own MessageFormat. The extractors and the field generator call it on their passes.

I cannot simply switch to "." + index. The existing comment in getTransformRules states the awkward part: MessageFormat renders the index with locale grouping, so index 1000 becomes .1,000 under an English locale. It can also differ in locales whose default number format does not use plain digits. Stored configurations and the writer methods depend on that exact form. If readers used plain concatenation while writers kept MessageFormat, keys at 1000 and above would stop lining up. Changing both sides would break saved data. So the rendering has to stay exactly what MessageFormat produces. Only the repeated setup should go away.

MessageFormat's documented behaviour makes that possible. An unstyled {0} with a Number argument is formatted with NumberFormat.getInstance for the formatter's locale. A {0,number} placeholder installs that same NumberFormat.getInstance when the pattern is parsed. A formatter built from ".{0,number}" therefore produces the same text as MessageFormat.format(".{0}", n) for every int. It does the pattern parse and the number format lookup once, when it is created. The MessageFormat(String) constructor takes the default format locale, and so does the static helper, which uses that same constructor internally. Both therefore pick the locale the same way. The only difference is timing: the locale is now captured once per load rather than once per key. A default locale change in the middle of a single load is not something I need to preserve.

I put this in two small private static helpers. createIndexFormat returns the formatter. indexSuffix(indexFormat, index) renders ".N" through it, boxing the int in an Object[] just as the varargs call boxed it before.

getTransformRules creates one formatter at the start and passes it down. It goes through extactRule to extractConditions, extractCondition, extractComparator, extractActions and extractAction, and finally to getValue, which takes it as a third parameter. getMappedFields also creates one and hands it to extractMappedField. All of these are private, so no caller outside the class sees a signature change.

createMappedFieldKey is shared with addMappedField. I keep the one-argument form and have it delegate to a new two-argument overload with a fresh formatter. The writer therefore still produces identical keys without any change.

While touching extractConditions and extractActions, I also compute baseKey + CONDITIONS_KEY and baseKey + ACTIONS_KEY once before each loop, not on every iteration. The resulting keys are the same strings.

Why not a single static MessageFormat shared by everything? MessageFormat is not thread-safe. WorkItem sits on a synchronized Properties, so two threads reading rules from the same item must not corrupt each other's keys. A static formatter would also freeze the locale at class load. A per-instance field has the same thread problem and would keep the formatter alive for the life of every WorkItem. A formatter scoped to one public read call avoids all of this. It is confined to the calling thread and discarded when the load finishes, and it still removes all but one construction per load.

I also leave the write side alone. setTransformRules and setMappedFields run when a configuration is saved from the editor, not on each processing pass. Since the new reader rendering matches MessageFormat.format exactly, readers and writers stay aligned without touching the writers. I update the getTransformRules comment so it describes the shared formatter while keeping its point about grouping.

Behaviour that callers see stays the same. The same keys are probed in the same order, and loading still stops at the first missing name. Rules, conditions, comparators, actions and metadata are rebuilt from the same stored values and factory calls. Validation, its error message and the RuntimeException wrapping in getTransformRules are untouched. getMappedFields still returns one Field per contiguous named entry and still throws the same exceptions for a field with a missing position or type.

For the example above, the two rules still come back with the same conditions and actions, read from dataconnect.rules.0 and dataconnect.rules.1. Now one MessageFormat is constructed instead of seventeen, followed by seventeen cheap format calls. Under Locale.US, index 1000 renders as .1,000 both before and after.

A test should compare indexSuffix(createIndexFormat(), i) with MessageFormat.format(".{0}", i) across a range that includes 0, 999, 1000 and large values. It should do this under several default locales, including one with grouping separators and one with non-Latin digits. It should also check a round trip: rules and fields written by setTransformRules and setMappedFields must read back equal through getTransformRules and getMappedFields. The round trip should include a gap in the indices to show that loading still stops at the first missing entry, and a metadata-bearing comparator and action to exercise getValue.

@@ -174,13 +174,16 @@
 
                 Rule r;
                 int ruleCount = 0;
+                // One formatter serves every key built during this load, rather than a new
+                // MessageFormat being parsed for each rule, condition, action and value index.
+                MessageFormat indexFormat = createIndexFormat();
 
                 do {
-                    // MessageFormat renders the index with locale grouping, so once the count
-                    // reaches 1000 an English locale gives .1,000. Readers and writers both use
-                    // this form, so the keys still line up.
-                    String ruleKey = baseKey + MessageFormat.format(".{0}", ruleCount++);
-                    r = extactRule(ruleKey);
+                    // The index is rendered with locale grouping, so once the count reaches 1000
+                    // an English locale gives .1,000. Readers and writers both use this form, so
+                    // the keys still line up.
+                    String ruleKey = baseKey + indexSuffix(indexFormat, ruleCount++);
+                    r = extactRule(ruleKey, indexFormat);
 
                     if (r != null) {
                         if (validateRules && r.isEnabled() && !r.isValid()) {
@@ -364,7 +367,22 @@
             return s;
         }
 
-        private Rule extactRule(String baseKey) {
+        /**
+         * Creates the formatter that renders list indices in keys. An unstyled {0} formats a
+         * Number with the locale's general number format, which is exactly what {0,number}
+         * installs up front, so keys come out the same as MessageFormat.format(".{0}", index)
+         * while the pattern is parsed and the number format looked up only once. MessageFormat
+         * is not thread-safe, so each load creates its own.
+         */
+        private static MessageFormat createIndexFormat() {
+            return new MessageFormat(".{0,number}");
+        }
+
+        private static String indexSuffix(MessageFormat indexFormat, int index) {
+            return indexFormat.format(new Object[] {index});
+        }
+
+        private Rule extactRule(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractRule(String)");
 
             Rule r = null;
@@ -379,8 +397,8 @@
                 Boolean b = getBoolean(baseKey + ".enabled");
                 boolean enabled = (b == null ? false : b);
 
-                List<Condition> conditions = extractConditions(baseKey);
-                List<Action> actions = extractActions(baseKey);
+                List<Condition> conditions = extractConditions(baseKey, indexFormat);
+                List<Action> actions = extractActions(baseKey, indexFormat);
 
                 r = new Rule();
                 r.setName(ruleName);
@@ -404,23 +422,24 @@
         /**
          * Reads baseKey.value.N, the layout that addMetadata writes; an absent value returns null.
          */
-        private String getValue(String baseKey, int valueCount) {
+        private String getValue(String baseKey, int valueCount, MessageFormat indexFormat) {
             LOG.trace("getValue(String, int)");
 
-            String valueKey = baseKey + ".value" + MessageFormat.format(".{0}", valueCount);
+            String valueKey = baseKey + ".value" + indexSuffix(indexFormat, valueCount);
             return (String) getProperty(valueKey);
         }
 
-        private List<Condition> extractConditions(String baseKey) {
+        private List<Condition> extractConditions(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractConditions(String)");
 
             List<Condition> conditions = new ArrayList<Condition>();
+            String conditionsBase = baseKey + CONDITIONS_KEY;
             Condition c;
             int conditionCount = 0;
 
             do {
-                String conditionKey = baseKey + CONDITIONS_KEY + MessageFormat.format(".{0}", conditionCount++);
-                c = extractCondition(conditionKey);
+                String conditionKey = conditionsBase + indexSuffix(indexFormat, conditionCount++);
+                c = extractCondition(conditionKey, indexFormat);
 
                 if (c != null) {
                     conditions.add(c);
@@ -431,7 +450,7 @@
             return conditions;
         }
 
-        private Condition extractCondition(String baseKey) {
+        private Condition extractCondition(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractCondition(String)");
 
             Condition condition = null;
@@ -443,7 +462,7 @@
                 // attached afterwards; if no comparator is stored, it is set to null.
                 condition = ConditionFactory.getCondition(name);
 
-                Comparator comparator = extractComparator(baseKey);
+                Comparator comparator = extractComparator(baseKey, indexFormat);
                 condition.setComparator(comparator);
             }
 
@@ -451,7 +470,7 @@
         }
 
 
-        private Comparator extractComparator(String baseKey) {
+        private Comparator extractComparator(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractComparator(String");
 
             Comparator comparator = null;
@@ -474,7 +493,7 @@
                 // ones become null.
                 for (int i = 0; i < metadataList.size(); i++) {
                     Metadata md = metadataList.get(i);
-                    String value = getValue(comparatorKey, i);
+                    String value = getValue(comparatorKey, i, indexFormat);
                     // Each rebuilt entry keeps its index i, the type from the description and the
                     // stored value.
                     Metadata newMd = new Metadata(i, md.getType(), value);
@@ -485,16 +504,17 @@
             return comparator;
         }
 
-        private List<Action> extractActions(String baseKey) {
+        private List<Action> extractActions(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractActions(String)");
 
             List<Action> actions = new ArrayList<Action>();
+            String actionsBase = baseKey + ACTIONS_KEY;
             Action a;
             int actionCount = 0;
 
             do {
-                String actionKey = baseKey + ACTIONS_KEY + MessageFormat.format(".{0}", actionCount++);
-                a = extractAction(actionKey);
+                String actionKey = actionsBase + indexSuffix(indexFormat, actionCount++);
+                a = extractAction(actionKey, indexFormat);
                 if (a != null) {
                     actions.add(a);
                 }
@@ -504,7 +524,7 @@
             return actions;
         }
 
-        private Action extractAction(String baseKey) {
+        private Action extractAction(String baseKey, MessageFormat indexFormat) {
             LOG.trace("extractAction(String)");
 
             Action action = null;
@@ -519,7 +539,7 @@
                 List<Metadata> newMdList = new ArrayList<Metadata>();
                 for (int i = 0; i < metadataList.size(); i++) {
                     Metadata md = metadataList.get(i);
-                    String value = getValue(baseKey, i);
+                    String value = getValue(baseKey, i, indexFormat);
                     // Unlike comparator metadata, action metadata also carries over md.getValues()
                     // from the description.
                     Metadata newMd = new Metadata(i, md.getType(), value, md.getValues());
@@ -538,10 +558,11 @@
             List<Field> fields = new ArrayList<Field>();
             Field field;
             int count = 0;
+            MessageFormat indexFormat = createIndexFormat();
 
             // Fields load from index 0 until the first entry whose name is missing or empty.
             do {
-                field = extractMappedField(count++);
+                field = extractMappedField(count++, indexFormat);
                 if (field != null) {
                     fields.add(field);
                 }
@@ -551,11 +572,11 @@
             return fields;
         }
 
-        private Field extractMappedField(int index) {
+        private Field extractMappedField(int index, MessageFormat indexFormat) {
             LOG.trace("extractMappedField(int)");
 
             Field field = null;
-            String baseKey = createMappedFieldKey(index);
+            String baseKey = createMappedFieldKey(index, indexFormat);
 
             String name = properties.getProperty(baseKey + ".name");
             if (name == null || name.length() == 0) {          // Must be Non-null and non-empty
@@ -578,10 +599,16 @@
         private String createMappedFieldKey(int index) {
             LOG.trace("createMappedFieldKey(int)");
 
+            return createMappedFieldKey(index, createIndexFormat());
+        }
+
+        private String createMappedFieldKey(int index, MessageFormat indexFormat) {
+            LOG.trace("createMappedFieldKey(int, MessageFormat)");
+
             StringBuilder buf = new StringBuilder();
             buf.append("dataconnect");
             buf.append(FIELDS_KEY);
-            buf.append(MessageFormat.format(".{0}", index));
+            buf.append(indexSuffix(indexFormat, index));
 
             return buf.toString();
         }
